In the online prescription list, the cancel button of an order stays fully active after it is tapped, so a second tap asks the screen to cancel the same order again. A screen should be able to tell the list that an order's cancellation is under way and later that it has ended. Meanwhile that row's button should look dimmed and ignore taps. Screens that never say so keep today's behaviour.

Today convert puts a click listener on tv_cancel that calls mOnClick.onCancel with the current layout position and the order id, and nothing else. The button carries no state, so every tap reaches the listener, whether or not an earlier request for the same order is still running. OnlineRecipelFragment implements the callback and registers itself on the adapter. It probably starts a confirmation or a network call there, and that needs checking when it is wired up. In either case the adapter gives it no way to show on the row that work is in progress.

I want the screen to drive this state, because only the screen knows when a request starts and how it ends. The simplest alternative, disabling the button inside the click listener, is wrong: if the user backs out of a confirmation or the request fails, nothing would enable it again. So the adapter gets a public setCancelling(orderId, cancelling), and convert reads the result. The onClick interface keeps its single method, so the fragment still compiles and, until it calls the new method, sees the same callbacks as now.

The state is a set of order ids, not positions. A refresh or a removed row shifts positions, while the id still names the same order, and the callback already hands that id to the screen. The set outlives a reload of the list, so the screen has to report the end on failure as well as on success. When the set really changes, I look for the matching order and notify its row, adding getHeaderLayoutCount() because adapter positions count a header while the data list does not. A repeated call with the same value returns early and redraws nothing. An id with no loaded row is still remembered and takes effect if that order is bound later.

In convert, enabled state and alpha must be assigned on every bind, in both directions, since a recycled view would otherwise carry the dimmed look to another order. Disabling alone leaves a small gap: notifyItemChanged takes effect at the next layout, so a quick second tap could land on the old, still enabled view. The listener therefore checks the set again at tap time. The class comment says that cancel taps go to the listener, which needs the new exception added.

Take order "A17" at position 2, tapped twice. Under the present lines onCancel(2, "A17") arrives twice. With the new lines, if the screen calls setCancelling("A17", true) during the first callback, the second tap delivers nothing and the button is drawn at alpha 0.5. After setCancelling("A17", false) it is back at 1 and a tap is delivered again. A test should pin down that sequence, that another order's button keeps working meanwhile, that a view rebound from "A17" to another order is enabled, and that the right row is notified when a header is present.

@@ -1,7 +1,8 @@
 /*
  * Lists online prescription orders, one row each. convert sets the status colour and label, and
  * shows the button row only for status 1. Cancel taps go to the onClick listener registered
- * through setOnclickInterface, with the row position and the order id.
+ * through setOnclickInterface, with the row position and the order id, except while the order is
+ * marked through setCancelling.
  */
 package com.selnerex.hospital.user.modules.medical.ui.adapter;
 
@@ -14,7 +15,9 @@
 import com.selnerex.hospital.user.modules.mine.bean.OnlineRecipelsResp;
 import com.selnerex.utils.Tools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineRecipelAdapter extends BaseQuickAdapter<OnlineRecipelsResp.ResultBean.ListBean, BaseViewHolder> {
     OnlineRecipelAdapter.onClick mOnClick;
@@ -25,6 +28,27 @@
 
     public void setOnclickInterface(OnlineRecipelAdapter.onClick listener) {
         this.mOnClick = listener;
+    }
+
+    // Orders whose cancellation is under way. Kept by id because positions shift on a refresh.
+    private final Set<String> mCancellingIds = new HashSet<>();
+
+    /**
+     * Marks the cancellation of an order as under way, or as ended. While it is under way the
+     * cancel button of that order is dimmed and ignores taps. The caller must report the end on
+     * failure as well as on success.
+     */
+    public void setCancelling(String orderId, boolean cancelling) {
+        boolean changed = cancelling ? mCancellingIds.add(orderId) : mCancellingIds.remove(orderId);
+        if (!changed) {
+            return;
+        }
+        List<OnlineRecipelsResp.ResultBean.ListBean> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderId.equals(orders.get(i).getOrder_id())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public OnlineRecipelAdapter(int layoutResId, List<OnlineRecipelsResp.ResultBean.ListBean> datas) {
@@ -53,6 +77,16 @@
         helper.setText(R.id.tv_des, "描述信息：" + Tools.changeBrtoN(item.getDescribe()));
         // getLayoutPosition is read at tap time, not bind time. The listener must be set before
         // any tap.
-        helper.getView(R.id.tv_cancel).setOnClickListener(view -> mOnClick.onCancel(helper.getLayoutPosition(), item.getOrder_id()));
+        View cancelView = helper.getView(R.id.tv_cancel);
+        boolean cancelling = mCancellingIds.contains(item.getOrder_id());
+        // Set both ways on every bind, for the same reason as the button row above.
+        cancelView.setEnabled(!cancelling);
+        cancelView.setAlpha(cancelling ? 0.5f : 1f);
+        cancelView.setOnClickListener(view -> {
+            // Checked again here: a tap can arrive before the marked row is redrawn.
+            if (!mCancellingIds.contains(item.getOrder_id())) {
+                mOnClick.onCancel(helper.getLayoutPosition(), item.getOrder_id());
+            }
+        });
     }
 }
